Pausing does nothing in this speech model. The pause and resume calls are empty and the pause query always answers false, so a user who pauses is still recorded, still transcribed and still charged recording time.

Pausing should stop microphone capture, recognition and the duration count, while text already spoken may still arrive. Resuming should continue the same paragraph, in the same languages, with the duration carrying on from where it stopped. A paused session still counts as running, and stopping it must still deliver the end marker once the last sentence's translation is out. Both engines need this.

The pause part of this model is a shell. pauseRecord and resumeRecord have empty bodies and isPause returns the constant false. ConvTransViewModel and VoiceTransViewModel both construct this class, so any pause control they offer on top of it probably has no effect: the microphone stays open, onAudioData keeps writing chunks because isASRRunning is still set, and the tick keeps adding time.

The cheapest answer would be a flag that makes onAudioData drop chunks. I reject it as the whole solution. The engine session would stay open with no audio arriving, and I would expect a streaming recogniser to time out or fail during a long pause. The tick would also go on counting. The microphone would still be held, which is the last thing a user expects after pressing pause.

Calling stopRTASR and then startRTASR is the other obvious route, and it is wrong too. A start assigns a new paraId, so the text after the pause would belong to a different paragraph, and the stop path sets recordDuration to 0. What I want sits between the two: close the engine session and keep the paragraph. The ASR path already works this way between sentences, since a final result opens a new session with the saved arguments and the same paraId. Resuming can be that same step, taken later.

So pausing becomes a task on the existing single-thread executor, behind whatever start is pending. It ends the duration task, stops recording on the bound service, stops the engine and forgets the instance. Resuming queues a task that opens an engine again from tempTag, tempLanguage, tempTranLanguage and tempIsTran. The choice between the two engines currently lives inside the start task; I move it into one method that both start and resume use, so Uyghur and Tibetan cannot be routed differently after a pause.

The flag behind isPause changes at once on the caller's thread, as stopRTASR does with isASRRunning, so a button can update immediately. From that moment onAudioData drops chunks, even before the queued task runs. isASRRunning stays true throughout a pause, which means isRTASRRunning still reports a live session and a second startRTASR is still refused. isPause also requires isASRRunning, so a session that has ended never looks paused.

The delicate part is the ASR restart after a final result. Stopping the engine with stop(false) probably flushes one last final result, and that result passes the present condition, because isASRRunning is true and paraId is unchanged. It would reopen the engine in the middle of the pause. If the user has already resumed, it would open a second session beside the resumed one.

A check of the paused flag in the callback covers only the first case, because after a resume the flag is false again. I compare sessions instead: each callback keeps the ASR instance it belongs to, and a restart goes ahead only if that instance is still the current one. After a pause the field is null, and after a resume it holds another object, so the late result opens nothing. I also queue the restart on the executor. If it ran on the callback thread, it could assign a new engine just after the pause task had stopped the old one.

Clearing the engine fields has a consequence in onAudioData. The present code tests asr for null and then reads the field again to write. That is harmless while the field never returns to null, but it becomes a possible null dereference once a pause can clear it in between. I read each field once into a local variable, and I make both fields volatile because the audio listener probably runs on a thread of its own.

The duration shows the difference in numbers. Take startTime at 10000 with ticks at 11000 and 12005, which bring recordDuration to 2005, and a pause at 12500 that lasts until 72500. Today the ticks simply continue, so by 73500 the total is about 63500. With the change, the pause adds the outstanding 495, reports 2500 to the listener and stops there. Opening a session on resume resets startTime to about 72500, so at 73500 the total is about 3500. The elapsed-time arithmetic becomes a small synchronized method, because the pause task and a tick still in flight could otherwise both add the same interval.

The end marker needs care when a paused paragraph is stopped. On the ASR path stopRTASR sends none today and relies on a translation arriving after the stop. In a paused session the last translation has often been delivered already, while isASRRunning was true, so no marker would ever follow. I therefore remember which result has had its translation delivered. If the engine has been suspended and that result is also the last one, the stop task sends the marker itself, with data state 3 and translation state 0. If the translation is still pending, its own callback sends the marker, as it does now.

Two corners of that rule remain. A translation landing at the same instant as the stop could still produce two markers. I record the translation before reading isASRRunning, because a repeated marker is easier to absorb than a missing one. If the translator returns null for the last sentence, no marker goes out, which is also how an ordinary stop behaves on this path today. The RTASR path needs nothing new, since it always re-sends lastRtasrData on a stop.

The service connection is asynchronous, so a user can pause before onServiceConnected fires. At present that callback starts recording whenever isASRRunning is true, which would open the microphone during a pause, so it has to check the paused flag as well. On resume, startAudioService starts recording directly when the service is bound, and otherwise the connection callback does it. I keep the service bound during a pause and stop only its recording. That startRecording works after stopRecording on the same bound instance still has to be checked in AudioRecordService.

In external-audio mode I leave DeviceRecordLiveService running during a pause. Stopping it might cost a capture permission that resuming could not get back without asking the user, and each ASR restart already calls startAudioService again, so one more call on resume is nothing new. The engine session and the duration count still stop. Queued tasks also compare the paraId they were created with, so a pause or resume left over from a stopped paragraph cannot touch the next one.

A test with fake engines and a fake service should pin down a few sequences. Pausing and then delivering a final result must open no session, and the same result delivered after a resume must leave exactly one open. Text before and after a pause must carry the same paraId, and the duration must stand still in between. Stopping while paused, after the last translation is out, must yield one result with data state 3. A second pause, or a resume without a pause, must do nothing.

@@ -4,7 +4,9 @@
  * Uyghur and Tibetan. startRTASR records its arguments and queues the engine start on a
  * single-thread executor, and stopRTASR queues cleanup on the same executor, so starts and stops
  * run in call order. Microphone audio comes from a bound AudioRecordService, whose listener copies
- * each chunk into whichever engine is active while isASRRunning is set. In external-audio mode
+ * each chunk into whichever engine is active while isASRRunning is set and no pause is in effect.
+ * pauseRecord closes the engine session but keeps the paragraph, and resumeRecord opens a new
+ * session for it; both are queued on the same executor as well. In external-audio mode
  * only DeviceRecordLiveService is started. Results are wrapped in RTASRData and pushed to the text
  * listener; a once-a-second scheduled task accumulates recordDuration.
  */
@@ -48,10 +50,11 @@
 
     /**
      * Engine instances, replaced at each start; stop calls stop on each one that is non-null, so
-     * both may be stopped after a session that used only one.
-     */
-    private ASR asr;
-    private RTASR rtasr;
+     * both may be stopped after a session that used only one. A pause sets them to null, so the
+     * audio listener has to read each field once.
+     */
+    private volatile ASR asr;
+    private volatile RTASR rtasr;
     /**
      * Wall-clock milliseconds of the engine start or the last duration tick; each tick adds the
      * time elapsed since this value.
@@ -64,8 +67,18 @@
      */
     private volatile boolean isASRRunning;
     /**
-     * Chooses which engine onAudioData writes to, and whether stopRTASR re-sends lastRtasrData as
-     * an end marker.
+     * Set by pauseRecord and cleared by resumeRecord, stopRTASR and startRTASR; isASRRunning stays
+     * true during a pause.
+     */
+    private volatile boolean isPaused;
+    /**
+     * The last ASR result whose translation has been delivered; when a paused paragraph is
+     * stopped, it tells whether a translation is still coming that will send the end marker.
+     */
+    private volatile RTASRData translatedRtasrData;
+    /**
+     * Chooses which engine onAudioData writes to, and whether stopRTASR always re-sends
+     * lastRtasrData as an end marker or only for a paused paragraph.
      */
     private boolean isUsingRTASR;
 
@@ -103,7 +116,8 @@
     private String lastPid;
 
     /**
-     * The last start arguments, kept so an ASR session can reopen itself after each final result;
+     * The last start arguments, kept so an ASR session can reopen itself after each final result
+     * and resumeRecord can reopen either engine;
      * tempLanguage also picks the Traditional Chinese conversion.
      */
     private String tempLanguage;
@@ -179,23 +193,42 @@
         // Each call opens a new paragraph; every sentence recognised until stopRTASR carries this
         // id.
         paraId = UUID.randomUUID().toString();
+        isPaused = false;
         executorService.execute(() -> {
             // Set again here, since a stop queued before this start clears the flag; the stop
             // has also sent its end marker with lastRtasrData by now.
             isASRRunning = true;
             // Cleared so a later stop does not re-send a result from the previous paragraph.
             lastRtasrData = null;
-            // Uyghur and Tibetan are only handled by the real-time RTASR engine
-            if (StringUtil.isEqual(language, "cn_uyghur")
-                    || StringUtil.isEqual(language, "cn_tibetan")
-                    || StringUtil.isEqual(tranLanguage, "cn_uyghur")
-                    || StringUtil.isEqual(tranLanguage, "cn_tibetan")
-            ) {
-                startRTASRInternal(paraId, tag, language, tranLanguage, isTran);
-            } else {
-                startASRInternal(paraId, tag, language, tranLanguage, isTran);
-            }
+            startEngine(paraId, tag, language, tranLanguage, isTran);
         });
+    }
+
+    /**
+     * Opens the engine that serves the given languages; used by a start and by a resume.
+     */
+    private void startEngine(String paraId, String tag, String language,
+                             String tranLanguage, boolean isTran) {
+        // Uyghur and Tibetan are only handled by the real-time RTASR engine
+        if (StringUtil.isEqual(language, "cn_uyghur")
+                || StringUtil.isEqual(language, "cn_tibetan")
+                || StringUtil.isEqual(tranLanguage, "cn_uyghur")
+                || StringUtil.isEqual(tranLanguage, "cn_tibetan")
+        ) {
+            startRTASRInternal(paraId, tag, language, tranLanguage, isTran);
+        } else {
+            startASRInternal(paraId, tag, language, tranLanguage, isTran);
+        }
+    }
+
+    /**
+     * Runs on the executor after a final result. A session that a pause has closed is no longer
+     * the current one, so its late final result opens nothing, even after a resume.
+     */
+    private void restartASR(ASR session, String paraId) {
+        if (isASRRunning && session == asr && paraId.equals(this.paraId)) {
+            startASRInternal(paraId, tempTag, tempLanguage, tempTranLanguage, tempIsTran);
+        }
     }
 
     /**
@@ -219,8 +252,9 @@
 
         // The engine is built from the list item's language, domain and accent, not from the raw
         // code passed in.
-        asr = new ASR(languageListItem.getLanguage(), languageListItem.getDomain(), languageListItem.getAccent());
-        asr.registerCallbacks(new AsrCallbacks() {
+        ASR session = new ASR(languageListItem.getLanguage(), languageListItem.getDomain(), languageListItem.getAccent());
+        asr = session;
+        session.registerCallbacks(new AsrCallbacks() {
             @Override
             public void onResult(ASR.ASRResult asrResult, Object usrTag) {
                 int status = asrResult.getStatus();
@@ -310,11 +344,18 @@
                                     rtasrData.setTransData(mtData.getOutText() + " ");
                                     notifyRTASRData(rtasrData);
 
-                                    // stopRTASR sends no end marker on the ASR path, because
-                                    // isUsingRTASR is false there. When the translation arrives
-                                    // after a stop, the same object is re-sent with data state 3
-                                    // instead.
+                                    // Recorded before isASRRunning is read, so a stop of a
+                                    // paused paragraph does not miss this translation.
+                                    if (rtasrData == lastRtasrData) {
+                                        translatedRtasrData = rtasrData;
+                                    }
+
+                                    // On the ASR path stopRTASR sends an end marker only for a
+                                    // paused paragraph whose last translation is already out.
+                                    // When the translation arrives after a stop, the same
+                                    // object is re-sent here with data state 3 instead.
                                     if (!isASRRunning) {
+                                        translatedRtasrData = null;
                                         rtasrData.setDataState(3);
                                         rtasrData.setTranState(0);
                                         notifyRTASRData(rtasrData);
@@ -329,9 +370,9 @@
                         // one startRTASR call yields one paragraph of sentences. Each restart also
                         // resets startTime, restarts the duration task and calls startAudioService
                         // again; recordDuration keeps accumulating. The last result of a stopped
-                        // session, arriving after the next startRTASR, opens nothing.
-                        startASRInternal(paraId, tempTag, tempLanguage,
-                                tempTranLanguage, tempIsTran);
+                        // session, arriving after the next startRTASR, opens nothing. The restart
+                        // is queued so that it cannot overlap a pause, a resume or a stop.
+                        executorService.execute(() -> restartASR(session, paraId));
                     }
                 }
             }
@@ -545,16 +586,21 @@
         // Cleanup is queued behind any pending start on the same executor. The flag is cleared at
         // once, so a startRTASR right after this is not refused.
         isASRRunning = false;
+        isPaused = false;
         executorService.execute(() -> {
             LogUtil.debug(TAG, "stopRTASR");
-            // Only the RTASR path re-sends its last final result as the end marker, with data
-            // state 3 and translation state 0; the ASR path gets its marker from the translation
-            // callback.
-            if (lastRtasrData != null && isUsingRTASR) {
+            // The RTASR path re-sends its last final result as the end marker, with data state 3
+            // and translation state 0. The ASR path gets its marker from the translation
+            // callback, unless a pause has closed the engine and the last translation is already
+            // out; then no callback is left to send it, and it is sent here.
+            boolean isPausedASRFinished = !isUsingRTASR && asr == null
+                    && lastRtasrData == translatedRtasrData;
+            if (lastRtasrData != null && (isUsingRTASR || isPausedASRFinished)) {
                 lastRtasrData.setDataState(3);
                 lastRtasrData.setTranState(0);
                 notifyRTASRData(lastRtasrData);
             }
+            translatedRtasrData = null;
 
             stopRecordingDurationTask();
             // Reset and delivered at once, so the listener sees 0 even though the tick task has
@@ -651,19 +697,71 @@
 
     }
 
-    @Override
-    public void pauseRecord() {
-
-    }
-
-    @Override
-    public void resumeRecord() {
-
+    /**
+     * Closes the engine session and stops recording and timing, keeping the paragraph open; does
+     * nothing when recognition is off or already paused.
+     */
+    @Override
+    public synchronized void pauseRecord() {
+        if (!isASRRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        String pausedParaId = paraId;
+        executorService.execute(() -> suspendEngine(pausedParaId));
+    }
+
+    /**
+     * Opens a new engine session for the paused paragraph with the saved start arguments.
+     */
+    @Override
+    public synchronized void resumeRecord() {
+        if (!isASRRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        String pausedParaId = paraId;
+        executorService.execute(() -> {
+            // A stop may have come in between, possibly followed by a new start.
+            if (isASRRunning && pausedParaId.equals(paraId)) {
+                startEngine(pausedParaId, tempTag, tempLanguage, tempTranLanguage, tempIsTran);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The audio service stays bound and DeviceRecordLiveService keeps
+     * running, so a resume only has to start recording again.
+     */
+    private void suspendEngine(String pausedParaId) {
+        if (!isASRRunning || !pausedParaId.equals(paraId)) {
+            return;
+        }
+        LogUtil.debug(TAG, "suspendEngine");
+
+        // The time since the last tick still belongs to the recording.
+        stopRecordingDurationTask();
+        addElapsedDuration();
+        notifyRecordDuration();
+
+        AudioRecordService recordService = audioRecordService;
+        if (recordService != null) {
+            recordService.stopRecording();
+        }
+
+        if (asr != null) {
+            asr.stop(false);
+            asr = null;
+        }
+        if (rtasr != null) {
+            rtasr.stop();
+            rtasr = null;
+        }
     }
 
     @Override
     public boolean isPause() {
-        return false;
+        return isASRRunning && isPaused;
     }
 
     @Override
@@ -698,14 +796,20 @@
         // 10000, ticks at 11000 and 12005 add 1000 and then 1005 to recordDuration, moving
         // startTime forward each time.
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            recordDuration += duration;
-            startTime = endTime;
+            addElapsedDuration();
 
             notifyRecordDuration();
 
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Synchronized because a pause may call it while a last tick is still running.
+     */
+    private synchronized void addElapsedDuration() {
+        long endTime = System.currentTimeMillis();
+        recordDuration += endTime - startTime;
+        startTime = endTime;
     }
 
     private void notifyRecordDuration() {
@@ -754,17 +858,19 @@
             audioRecordService.setOnAudioServiceListener(new AudioRecordService.OnAudioServiceListener() {
                 @Override
                 public void onAudioData(byte[] audioData, int readBytes) {
-                    // Chunks arriving while recognition is off are dropped. Each chunk is trimmed
-                    // to readBytes before it is written, so a 4096-byte buffer with readBytes 1280
-                    // sends 1280 bytes.
-                    if (isASRRunning) {
+                    // Chunks arriving while recognition is off or paused are dropped. Each chunk
+                    // is trimmed to readBytes before it is written, so a 4096-byte buffer with
+                    // readBytes 1280 sends 1280 bytes.
+                    if (isASRRunning && !isPaused) {
                         if (isUsingRTASR) {
-                            if (rtasr != null) {
-                                rtasr.write(Arrays.copyOf(audioData, readBytes));
+                            RTASR currentRtasr = rtasr;
+                            if (currentRtasr != null) {
+                                currentRtasr.write(Arrays.copyOf(audioData, readBytes));
                             }
                         } else {
-                            if (asr != null) {
-                                asr.write(Arrays.copyOf(audioData, readBytes));
+                            ASR currentAsr = asr;
+                            if (currentAsr != null) {
+                                currentAsr.write(Arrays.copyOf(audioData, readBytes));
                             }
                         }
                     }
@@ -784,8 +890,8 @@
             });
 
             // The connection may complete after a start or after a stop; recording only begins
-            // here if recognition is still running.
-            if (isASRRunning) {
+            // here if recognition is still running and not paused.
+            if (isASRRunning && !isPaused) {
                 audioRecordService.startRecording();
             }
         }
